The route B fight click picks its defence odds (choice 1) and its damage range (choice 5) by comparing the current mode against fixed positions in the mode list, up to the fourth entry. If the list has fewer than four modes and the current mode is not among the earlier ones, that lookup throws.

In choice 1 the error is only logged, so the enemy has attacked but there is no defence and no relaunch. In choice 5 nothing catches it, so the click crashes.

A short mode list should count as an unmatched mode, while the odds and damage for existing modes stay as they are.

Two branches of onClick turn the current mode into a number. Choice 1 picks the range for the defence roll and choice 5 picks the damage passed to enemyAttack. Both use the same nested ternary. It compares currentValue against ArraysKt.first of getModes(), then getModes()[1], [2] and [3], then ArraysKt.last, and falls back to a default when nothing matches. The chain evaluates lazily, so each index is read only if every earlier comparison failed. That is also the weak point. If the current mode matches none of the earlier entries, the chain goes on to read modes[3]. If the list is shorter than four entries, that read throws ArrayIndexOutOfBoundsException. An empty list fails even sooner, because ArraysKt.first throws NoSuchElementException.

The two branches fail differently. In choice 1 everything sits inside the try. By the time the roll is reached, the enemy attack has already run and a transition number has been set. The exception goes to logMessage, so no defence happens and launchChapter is never reached. The player is left on a screen that has taken a hit with no response. In choice 5 there is no try at all. setReviewPrompted(true) has already run when the ternary throws, and the exception escapes the click handler.

Take a list of three modes and a current mode that equals none of them. Today choice 5 throws at getModes()[3]. Choice 1 logs the exception and stops before the defence. With the fix, both branches treat this as an unmatched mode. Choice 1 rolls in 1 to 6, the same fallback the ternary already names. Choice 5 rolls damage in -100 to -10, its existing fallback. Now take five modes with the current mode equal to the fifth. Today the first four comparisons fail, the last-mode test matches, choice 1 rolls in 1 to 4 and choice 5 passes exactly -50. The new lookup must give the same results.

I put the mode-to-position logic in one private static helper, modeTier, and use it from both branches. It returns 0 to 3 for a match among the first four entries, 4 for the last entry, and -1 otherwise. It loops over the first four positions, but only while the index is below modes.length. It checks the last entry only when the list is not empty. Each branch then switches on the tier and keeps its own numbers, so the ranges stay next to the choice they belong to.

I could instead add a try around choice 5, or add length checks inside each ternary. A try would only copy choice 1's behaviour, where the click quietly does half a turn. Length checks inside two deep ternaries would double the same fragile code. One helper with explicit bounds removes the cause in one place and makes the two branches read the same way.

Order matters because the ternary tests in sequence and the first match wins. The loop keeps that order. With duplicate modes the first index still wins. With exactly four modes the last entry is modes[3], and the loop returns 3 before the last-entry test, just as the ternary matched modes[3] before reaching ArraysKt.last. With three modes the last entry is modes[2], which the loop already compares. With two modes the last entry is modes[1], which the loop also compares. In each case a mode present in the list gets the tier the ternary gave it. Only the cases that used to throw change.

For this to compile, getModes() must be an array of references, since modeTier stores it as Object[]. The existing calls to ArraysKt.first and last, the indexing, and the comparison against the String from getMode() make that very likely. Intrinsics.areEqual takes two Objects, so the comparisons stay as they are.

Nothing else in the branches changes. The 3-roll defence with -15, the attack-line defence, and the setTranNumber and launchChapter calls keep their order. In choice 5, the modes[3] range of -60 to -60 stays deliberately unchanged, because this work is about the crash and not about tuning damage. The comments need updating. The defence comment in choice 1 says indexing modes[3] needs at least four modes. The damage comment in choice 5 should say that missing positions count as unmatched.

Callers are unaffected. The activity still builds the handler with its own instance and passes it to setClickListener. Its constructor, invoke and onClick keep their signatures.

A test of modeTier should pin down these cases:
- A five-entry list maps positions 0 to 4 to tiers 0 to 4, and an unknown mode to -1.
- A four-entry list maps its last mode to 3.
- A three-entry list returns -1 for an unknown mode instead of throwing.
- An empty list returns -1.
- A list with a repeated mode returns the first index.

At the branch level, a test should check that choice 5 with a short list, and level or progress above threshold, calls enemyAttack with a value in -100 to -10 and then relaunches. Choice 1 under the same list should reach launchChapter without logging an exception.

@@ -46,6 +46,26 @@
         // is never read by onClick.
         onClick((View) p1);
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Maps the given mode to its tier: 0 to 3 for the first four modes, 4 for the last mode and
+     * -1 when the mode matches none of them. A mode list shorter than four entries only has fewer
+     * tiers to match and never fails.
+     */
+    private static int modeTier(String currentValue) {
+        Object[] modes = GameState.instance.getModes();
+        // The first four modes are tested in order, so the first match wins. Positions the list
+        // does not have are skipped instead of being indexed.
+        for (int index = 0; index < 4 && index < modes.length; index++) {
+            if (Intrinsics.areEqual(currentValue, modes[index])) {
+                return index;
+            }
+        }
+        if (modes.length > 0 && Intrinsics.areEqual(currentValue, modes[modes.length - 1])) {
+            return 4;
+        }
+        return -1;
     }
     
     public final void onClick(View it) {
@@ -74,21 +94,29 @@
                     // Get current mode
                     String currentValue = GameState.instance.getMode();
                     
-                    // Roll for the defense decision; the range depends on the current mode
-                    int randomResult = RangesKt.random(
-                        Intrinsics.areEqual(currentValue, kotlin.collections.ArraysKt.first(GameState.instance.getModes())) ?
-                            new IntRange(1, 8) :
-                            Intrinsics.areEqual(currentValue, GameState.instance.getModes()[1]) ?
-                                new IntRange(1, 7) :
-                                Intrinsics.areEqual(currentValue, GameState.instance.getModes()[2]) ?
-                                    new IntRange(1, 6) :
-                                    Intrinsics.areEqual(currentValue, GameState.instance.getModes()[3]) ?
-                                        new IntRange(1, 5) :
-                                        Intrinsics.areEqual(currentValue, kotlin.collections.ArraysKt.last(GameState.instance.getModes())) ?
-                                            new IntRange(1, 4) :
-                                            new IntRange(1, 6),
-                        Random.Default
-                    );
+                    // Roll for the defense decision; the range depends on the current mode tier
+                    IntRange defenseRange;
+                    switch (modeTier(currentValue)) {
+                        case 0:
+                            defenseRange = new IntRange(1, 8);
+                            break;
+                        case 1:
+                            defenseRange = new IntRange(1, 7);
+                            break;
+                        case 2:
+                            defenseRange = new IntRange(1, 6);
+                            break;
+                        case 3:
+                            defenseRange = new IntRange(1, 5);
+                            break;
+                        case 4:
+                            defenseRange = new IntRange(1, 4);
+                            break;
+                        default:
+                            defenseRange = new IntRange(1, 6);
+                            break;
+                    }
+                    int randomResult = RangesKt.random(defenseRange, Random.Default);
                     
                     // Defense logic
                     if (randomResult == 3) {
@@ -96,8 +124,9 @@
                         // fixed -15, so its chance is 1 over the range size. With the first mode
                         // that is 1 in 8, then 1 in 7 for modes[1], 1 in 6 for modes[2], 1 in 5
                         // for modes[3], 1 in 4 for the last mode, and 1 in 6 for an unmatched
-                        // mode. The ternary is tested in order, so the first matching mode wins,
-                        // and indexing modes[3] needs at least four modes.
+                        // mode. The modes are tested in order, so the first matching mode wins,
+                        // and a mode list shorter than four entries leaves the missing tiers
+                        // unmatched instead of failing.
                         GameActionsKt.defendAgainstAttack(activity, "", true, -15, false, false, 24, null);
                     } else {
                         // Any other roll defends with a random line from the same attack-line list
@@ -147,21 +176,32 @@
                     // Damage depends on the mode and is always negative. The first mode gives -90
                     // to -50, modes[1] gives -80 to -50 and modes[2] gives -70 to -50. The range
                     // for modes[3] is -60 to -60, so it is always -60, the last mode gives exactly
-                    // -50, and an unmatched mode gives -100 to -10.
+                    // -50, and an unmatched mode gives -100 to -10. A mode list shorter than four
+                    // entries counts its missing positions as unmatched rather than failing.
                     String currentValue = GameState.instance.getMode();
                     
-                    // Damage range depends on the current mode
-                    int defenseValue = Intrinsics.areEqual(currentValue, kotlin.collections.ArraysKt.first(GameState.instance.getModes())) ?
-                        RangesKt.random(new IntRange(-90, -50), Random.Default) :
-                        Intrinsics.areEqual(currentValue, GameState.instance.getModes()[1]) ?
-                            RangesKt.random(new IntRange(-80, -50), Random.Default) :
-                            Intrinsics.areEqual(currentValue, GameState.instance.getModes()[2]) ?
-                                RangesKt.random(new IntRange(-70, -50), Random.Default) :
-                                Intrinsics.areEqual(currentValue, GameState.instance.getModes()[3]) ?
-                                    RangesKt.random(new IntRange(-60, -60), Random.Default) :
-                                    Intrinsics.areEqual(currentValue, kotlin.collections.ArraysKt.last(GameState.instance.getModes())) ?
-                                        -50 :
-                                        RangesKt.random(new IntRange(-100, -10), Random.Default);
+                    // Damage range depends on the current mode tier
+                    int defenseValue;
+                    switch (modeTier(currentValue)) {
+                        case 0:
+                            defenseValue = RangesKt.random(new IntRange(-90, -50), Random.Default);
+                            break;
+                        case 1:
+                            defenseValue = RangesKt.random(new IntRange(-80, -50), Random.Default);
+                            break;
+                        case 2:
+                            defenseValue = RangesKt.random(new IntRange(-70, -50), Random.Default);
+                            break;
+                        case 3:
+                            defenseValue = RangesKt.random(new IntRange(-60, -60), Random.Default);
+                            break;
+                        case 4:
+                            defenseValue = -50;
+                            break;
+                        default:
+                            defenseValue = RangesKt.random(new IntRange(-100, -10), Random.Default);
+                            break;
+                    }
                     
                     // The rolled value is passed with an empty line and the flag set to true, the
                     // same shape as the fixed -15 defence in choice 1.
